The terms screen can only be opened with an arguments bundle. The camera flow creates `TncFragment` with its plain constructor and shows it in a fragment transaction, so the screen throws `IllegalStateException` while its view is being set up. A screen opened this way should appear in the ordinary mode. Code that uses a transaction, Java code included, also needs a supported way to ask for either mode, how-it-works or ordinary, without knowing the argument's key. Opening through the navigation graph must behave as it does today. Changing how the screen moves on to the QR step is not part of this.

The mode of this screen comes from `isHowItWorks`, a lazy property that starts with `requireArguments()`. That call throws `IllegalStateException` when the fragment has no arguments bundle. The comment above the property promises false when the argument is not present, but the code keeps that promise only when a bundle exists and lacks the key. With no bundle at all, the `containsKey` check is never reached.

This is a real path in the program. `ViewClickListener` in the camera package calls `new TncFragment()` and passes the result to `transaction.replace` without setting arguments in between. The flag is read when `onViewCreated` runs, because the view model receives it there and the toolbar branch tests it, so the exception comes up during view setup. The fragment was evidently written with the navigation graph in mind, where a bundle is normally supplied, and the transaction route does not fit that assumption.

The first part of the solution is to read the nullable `arguments` and settle on false when it is null. False is the right answer because it is already the result for a bundle without the key, and a caller that says nothing about the mode has not asked for how-it-works. I could instead make the camera code build a bundle, but then the plain constructor would still fail for the next caller. Android also recreates fragments through that constructor, so it has to stay usable anyway.

Accepting a missing bundle is only half of the need, because a transaction caller still has no clean way to ask for how-it-works mode. It would have to write the string "isHowItWorks" itself, and a typing mistake would silently give the ordinary mode. I therefore want a `newInstance(isHowItWorks)` factory in a companion object, which stores the flag in the arguments. A constructor parameter would not survive recreation by the framework, whereas arguments are saved and restored with the fragment. Since the known transaction caller is Java, the factory gets `@JvmStatic`, so that it can be called as `TncFragment.newInstance(true)`.

The factory and the lazy property must agree on the key, so both use one private constant. Its value stays "isHowItWorks", because the navigation route fills a bundle under that name. The assignment of the class loader stays ahead of the first read, as it is now. Replacing the `containsKey` test with `getBoolean` and a default of false gives the same answer for a present key and for an absent one.

Two inputs show the difference. For `new TncFragment()`, `arguments` is null: the present property throws, while the new one yields false, so the toolbar branch is skipped and the layout's navigation icon stays. For a bundle holding "isHowItWorks" set to true, both versions yield true and the toolbar gets `ic_close_on_b` with its click listener. `TncFragment.newInstance(true)` produces exactly such a bundle and therefore takes the second path.

The close button deserves care on the transaction route. Its listener calls `activity?.onBackPressed()`, so what closes depends on the back handling of the host. If a caller shows the how-it-works mode without putting the transaction on the back stack, the press may well close the whole activity. I keep that behaviour, since the navigation route relies on it, and state the condition in the comment beside the listener. The other open point is `NavigateToQrLambda`: it receives the fragment and handles `NavDirections`, so it probably needs a navigation controller, which a plain transaction may not provide. That has to be checked separately and does not affect whether the screen opens.

Tests should pin down the mode for each way of creating the fragment. A fragment without arguments should reach the end of view setup and keep the layout's icon, and so should one with an empty bundle. `newInstance(false)` should behave the same, while `newInstance(true)` should show the close icon. One more case should set a bundle with the literal key "isHowItWorks" rather than use the factory, because that catches a change to the constant that would break the navigation route. Recreating a fragment made with `newInstance(true)` should leave it in how-it-works mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities from TncViewModel in a RecyclerView, in one of two modes chosen by the
- * isHowItWorks navigation argument. onCreate injects dependencies before the base class runs.
+ * isHowItWorks argument. The argument comes from the navigation graph or from newInstance; a
+ * fragment created with the plain constructor and no arguments opens in the ordinary mode.
+ * onCreate injects dependencies before the base class runs.
  * onViewCreated binds the view model, copies the flag into it and, in how-it-works mode, gives the
  * toolbar a close button. The cities LiveData feeds the adapter, and navigationEvents are handled
  * by NavigateToQrLambda.
@@ -28,14 +30,14 @@
 
     override val screen = Screen.WITTY_CAR_TNC
 
-    // Navigation argument; false when it is not present.
+    // Mode argument; false when it is not present or the fragment has no arguments at all.
     private val isHowItWorks: Boolean by lazy {
-        // The value is read once, on first access. requireArguments throws IllegalStateException
-        // if the fragment was created without arguments.
-        val bundle = requireArguments()
+        // The value is read once, on first access. A fragment shown by a plain transaction may
+        // have no arguments, and then it opens in the ordinary mode.
+        val bundle = arguments ?: return@lazy false
         // The class loader is set on the bundle before any value is read from it.
         bundle.classLoader = TncFragmentArgs::class.java.classLoader
-        if (bundle.containsKey("isHowItWorks")) bundle.getBoolean("isHowItWorks") else false
+        bundle.getBoolean(ARG_IS_HOW_IT_WORKS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +63,8 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(LastItemSpacingDecoration(16))
         // Outside how-it-works mode the toolbar keeps whatever navigation icon the layout gives
-        // it.
+        // it. The close button uses the back handling of the host activity, so a caller that shows
+        // this mode with a transaction should add the transaction to the back stack.
         if (isHowItWorks) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_close_on_b)
             binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -70,4 +73,24 @@
         observeData(viewModel.cities, SubmitListLambda(adapter))
         observeData(viewModel.navigationEvents, NavigateToQrLambda(this))
     }
+
+    companion object {
+
+        // Must stay equal to the argument name that the navigation route puts in the bundle.
+        private const val ARG_IS_HOW_IT_WORKS = "isHowItWorks"
+
+        /**
+         * Creates the fragment for callers that show it with a fragment transaction instead of the
+         * navigation graph.
+         *
+         * @param isHowItWorks true for how-it-works mode, false for the ordinary mode, which is
+         * also what the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(isHowItWorks: Boolean): TncFragment {
+            val fragment = TncFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_IS_HOW_IT_WORKS, isHowItWorks) }
+            return fragment
+        }
+    }
 }
